The rounded text field has no way to show that its content is invalid. The border colour always comes from textState with a fixed second flag of false, the border is always 2 wide, and the field always carries the same "text_input" tag. Forms that validate input cannot mark a bad field, and UI tests cannot tell such a field apart.

Callers should be able to put the field into an error state. The border should then take the error colour from textState and be drawn wider, and the field should carry a distinct test tag. Existing callers must compose exactly as before.

Today invoke builds the field's modifier in one place. It fills the available space, adds a background rounded by cornerRadius, and draws a border through ComposeHelpers.border with the literal width 2. The border colour is read from textState.indicatorColor(true, false, interactionSource, composer, 54). The result is tagged "text_input" through androidx.compose.ui.platform.a_2.a. Every input in that chain is fixed except the interaction source, the cornerRadius read from DimensionLocals and whatever state textState tracks. Nothing a caller passes to the constructor can change the second flag, the width or the tag.

The second boolean passed to indicatorColor is probably the error flag. It is hard-wired to false, so the error colour that textState can supply is never used. That is the gap. A screen that validates a value has no way to say this field is wrong, short of wrapping the whole thing in its own border.

I want a stored isError flag, set through the constructor like every other setting here. The invoke body reads it in three spots. It passes it as the second flag to indicatorColor, so textState returns its error colour. It chooses the border width: 2 normally and 3 in error. Colour alone is a weak signal for users who do not see it well, so a heavier stroke gives the state a second cue. It also chooses the test tag: "text_input" normally and "text_input_error" in error. The width and tag values go into public static constants so tests and other code can refer to them, not to copies of the literals.

The changed-flag argument 54 needs care. 54 is 0b110110. After the lowest force bit, its two three-bit groups each hold 0b011, which probably marks the first two arguments as static. That was honest while both flags were literals. Once the second flag comes from this.isError, calling it static would be wrong: textState could assume the value never changes and skip work when it flips. So I clear that group and pass 6, which keeps the first flag static and leaves the second uncertain. textState then compares the value itself. The comment above the call explains the 6, because a reader would otherwise take it for an arbitrary constant.

Compatibility matters here even though I know of no callers of this class. The present sixteen-argument constructor stays, with the same parameter list. It delegates to a new seventeen-argument constructor, passing false for isError. Anyone constructing the lambda today keeps working without a change and gets a field that is not in error. The new constructor just adds the trailing boolean, which fits the existing style of one final field per setting.

Here is a concrete example. A caller using the old constructor gets isError false. Under the present lines the border is 2 wide, indicatorColor receives true and false with changed bits 54, and the tag is "text_input". Under the new lines the width is BORDER_WIDTH, which is 2. The flags are still true and false. The tag is TEST_TAG, which is "text_input". The only difference is that the changed bits are now 6, so textState compares the false instead of trusting it to be static. The colour it returns is the same.

Now a caller passes isError true. The present code has no way to express this at all. Under the new lines the border is ERROR_BORDER_WIDTH, 3 wide. indicatorColor receives true and true with changed bits 6, so the border takes whatever error colour textState's state yields for the interaction source. The modifier is tagged "text_input_error". The background and the corner rounding are untouched. The field's shape argument to TextFields.TextField is untouched too, so the rounding still matches across all three uses of cornerRadius.

I considered another route: passing the width and tag in from outside as free parameters. That would spread the styling decision across every caller, and those two values would not be tied to the colour. A single boolean keeps the colour, the width and the tag consistent by construction, which is the point of the feature. I also considered sending the error flag on to TextFields.TextField. But the constant zeros and flag ints in that call do not clearly map to an error parameter, and guessing there risks breaking the field. So the error state stays confined to the border and tag this class already owns.

The slot lambdas for hint and maxLines are not affected. ComposeButtonLambda and ChipLambda take their own fixed sets of captured values, and I leave their constructors alone. They keep observing the same textState and interactionSource, so they already follow whatever state textState holds. The replace groups with fixed keys around them stay as they are, so the group layout does not depend on isError either.

The skip check at the top compares only the low two bits of p2 against 2, together with the composer's skipping state. isError is a final field of this lambda instance, so a change of error state arrives as a new instance. That should lead the surrounding composition to invoke the lambda again instead of skipping. I think this is probably so, but it still has to be checked against how the caller remembers the lambda.

Comments need mending in a few places. The header says the border is 2-wide, which becomes only half the truth. The comment above the border says textState is asked with the flags true and false, which is no longer fixed. Both are rewritten to describe the two widths and the isError-driven flag. The field doc on textState, which counts four reads, stays accurate, since the border still makes exactly one read of it.

A test should compose the lambda through the old constructor and assert three things: the node tagged "text_input" exists, no node is tagged "text_input_error", and the border matches the 2-wide baseline. It should then compose with isError true and assert the error tag, a border width of 3, and the colour textState reports for its error case. Last, it should flip the flag between recompositions and confirm the border colour updates. That pins down the changed-bits fix, because with 54 left in place textState could keep its non-error colour.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded, bordered text field as a composable lambda. invoke receives a Composer and
- * changed-flag bits and, unless it may skip, builds a modifier from a background plus a 2-wide
- * border. Both are rounded by the cornerRadius read from DimensionLocals, and the result goes to
- * TextFields.TextField along with the stored fields. The hint and maxLines values are optional:
+ * changed-flag bits and, unless it may skip, builds a modifier from a background plus a border
+ * that is 2 wide normally and 3 wide while the field is in error. Both are rounded by the
+ * cornerRadius read from DimensionLocals, and the result goes to TextFields.TextField along with
+ * the stored fields. In error the border also takes textState's error colour and the field gets
+ * its own test tag. The hint and maxLines values are optional:
  * each non-null one becomes a composable lambda, built inside its own replace group, that fills
  * one slot of the field. A null value leaves that slot null.
  */
@@ -50,6 +52,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /** Border width used while the field is not in error. */
+    public static final int BORDER_WIDTH = 2;
+    /** Wider border used while the field is in error, so the state does not rest on colour alone. */
+    public static final int ERROR_BORDER_WIDTH = 3;
+    /** Test tag of the field while it is not in error. */
+    public static final String TEST_TAG = "text_input";
+    /** Test tag of the field while it is in error, so UI tests can tell the two states apart. */
+    public static final String ERROR_TEST_TAG = "text_input_error";
+
     public final AnnotatedString textStyles;
     public final Function1 onValueChange;
     /**
@@ -74,8 +85,20 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final boolean focusable;
+    /**
+     * When true, the border takes the colour that textState gives for the error case and is drawn
+     * ERROR_BORDER_WIDTH wide, and the field is tagged ERROR_TEST_TAG instead of TEST_TAG.
+     */
+    public final boolean isError;
 
+    /**
+     * Builds a field that is not in error. Kept so existing callers compose exactly as before.
+     */
     public TextFieldContent(AnnotatedString textStyles, Function1 onValueChange, TextFieldShape textState, InteractionSource interactionSource, boolean enabled, boolean readOnly, ComposeTextStyle visualTransformation, String hint, Function2 leadingIcon, Integer maxLines, Function2 trailingIcon, boolean singleLine, ColorScheme colors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean focusable) {
+        this(textStyles, onValueChange, textState, interactionSource, enabled, readOnly, visualTransformation, hint, leadingIcon, maxLines, trailingIcon, singleLine, colors, keyboardOptions, keyboardActions, focusable, false);
+    }
+
+    public TextFieldContent(AnnotatedString textStyles, Function1 onValueChange, TextFieldShape textState, InteractionSource interactionSource, boolean enabled, boolean readOnly, ComposeTextStyle visualTransformation, String hint, Function2 leadingIcon, Integer maxLines, Function2 trailingIcon, boolean singleLine, ColorScheme colors, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean focusable, boolean isError) {
         this.textStyles = textStyles;
         this.onValueChange = onValueChange;
         this.textState = textState;
@@ -92,6 +115,7 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.focusable = focusable;
+        this.isError = isError;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,9 +133,15 @@
             Modifier backgroundModifier = AppHelpers.withBackground(fillElement, CornerShapes.rounded(((Dimensions) composerImpl.consume(compositionLocal)).cornerRadius));
             InteractionSource interactionSource = this.interactionSource;
             // The border colour is the current value of the indicator colour state that textState
-            // returns for the flags true and false with this interaction source. The border
-            // therefore follows that state each time this body runs.
-            Modifier fieldModifier = androidx.compose.ui.platform.a_2.a(ComposeHelpers.border(backgroundModifier, 2, ((BrushDefaults) this.textState.indicatorColor(true, false, interactionSource, composer, 54).getValue()).value, CornerShapes.rounded(((Dimensions) composerImpl.consume(compositionLocal)).cornerRadius)), "text_input");
+            // returns for true and isError with this interaction source. The border therefore
+            // follows that state, and switches to the error colour, each time this body runs.
+            // isError is not a constant argument, so its changed bits are left uncertain (6
+            // rather than 54) and textState compares it instead of treating it as static.
+            // The width and test tag also follow isError, so the error state is visible without
+            // relying on colour and can be told apart in UI tests.
+            int borderWidth = this.isError ? ERROR_BORDER_WIDTH : BORDER_WIDTH;
+            String testTag = this.isError ? ERROR_TEST_TAG : TEST_TAG;
+            Modifier fieldModifier = androidx.compose.ui.platform.a_2.a(ComposeHelpers.border(backgroundModifier, borderWidth, ((BrushDefaults) this.textState.indicatorColor(true, this.isError, interactionSource, composer, 6).getValue()).value, CornerShapes.rounded(((Dimensions) composerImpl.consume(compositionLocal)).cornerRadius)), testTag);
             // Each optional slot lambda is created inside its own replace group with a fixed key.
             // This keeps the composition's group layout the same whether the value is null or not.
             composerImpl.startReplaceGroup(2038168205);
